When the iterator helper builds a streaming iterator, it always asks the table data cache first and replays a cached full result if there is one. A caller that needs its rows streamed from the workbook itself, whatever the cache holds, has no way to ask for that.

Let whoever constructs the helper choose whether cached results may be replayed, both with the standard attachment handling and with a custom read item creator. When replay is off, the cache must not be consulted at all. Helpers constructed as they are today must keep replaying cached results.

The helper has two sources for an iterator. As the class comment says, a cached full result is replayed through ExcelDataFacadeStreamReader, and otherwise ExcelReaderManager creates a stream reader for the file. The choice between them is made entirely by the line that calls query on the cache with the read item and the context: whatever comes back non-null wins. Neither existing constructor has any say in this. One takes nothing and the other takes only an ExcelReadItemCreator, so a caller can influence how the read item is made but not where the rows come from.

That matters because the two sources are not the same thing. The class comment states that this path neither runs the merge check nor writes to the cache, so any cached result was put there by some other path, probably the one that loads full data and does run that check. Someone who picks the streaming helper to walk through the workbook itself can therefore end up walking through an in-memory result prepared elsewhere. For most callers that is a welcome shortcut, but it should be possible to decline it.

I make the choice a property of the helper, fixed at construction, next to the read item creator that is already held that way. The alternative is an extra argument on getData, but the helper is handed to FieldConstantExcelRowIteratorExecutor as an object, and the executor probably calls getData through the ExcelDataHelper interface. An additional argument would never reach the helper by that route, whereas a constructor setting travels with the instance. Clearing the cache before reading would also force a file read, but it would take the shortcut away from every other reader, so I rule it out.

The two existing constructors keep their signatures and both end up with replay enabled. The factory that builds executors uses the no-argument form, and so do the tests, so they compile and behave as before. I add a two-argument constructor that does the assignments, and a form taking only the boolean, which supplies the attachment creator, so that nobody has to construct that creator just to turn replay off. The single-argument forms cannot be confused with each other, since one takes a boolean and the other an object type.

For the lookup, I put the decision in a small private method that returns null when replay is off and otherwise returns what the cache gives. Null already means that there is nothing to replay, so the existing branch on query needs no second condition and the file path is reached exactly as on a cache miss. The early return sits before the cache is touched, which matters: querying and then discarding the answer could still disturb whatever bookkeeping the cache does. The method declares FineEngineException as its caller does, in case the query throws it.

Take a read item for which the cache holds a result. Today query is that result, and the iterator wraps an ExcelDataFacadeStreamReader over it. With the new setting at true the outcome is identical. With it at false, query is null and the iterator wraps a stream reader made for the file. If the cache holds nothing for the item, query is null today and stays null under either setting, so the choice makes no difference there. The class comment describes replay as unconditional, so it needs a sentence about the switch.

A test should put a result in the cache that visibly differs from the uploaded workbook, then check that a default helper yields the cached rows and a helper with replay off yields the rows of the file. It should cover both new constructors, and ideally confirm that the cache receives no query when replay is off. One thing still has to be checked: whether the reader manager does any caching of its own, since this setting governs only the table data cache that the helper asks.

@@ -2,6 +2,7 @@
  * Streaming variant of the data helper. It builds the same read context and read item but returns
  * an unopened ExcelDataIterator instead of loaded data. A cached full result is replayed through
  * ExcelDataFacadeStreamReader; otherwise ExcelReaderManager creates a stream reader for the file.
+ * Replay can be switched off when the helper is constructed; the cache is then not queried at all.
  * This path neither runs the merge check nor writes to the cache. Callers must open the iterator
  * before reading and close it afterwards.
  */
@@ -23,13 +24,30 @@
 
 public class DefaultExcelDataIteratorHelper extends BaseExcelDataHelper implements ExcelDataHelper<ExcelDataIterator> {
     private final ExcelReadItemCreator readItemCreator;
+    private final boolean replayCachedResult;
 
     public DefaultExcelDataIteratorHelper() {
         this(new AttachmentExcelReadItemCreator());
     }
 
+    /**
+     * @param replayCachedResult false to always stream from the file, even if a full result is cached
+     */
+    public DefaultExcelDataIteratorHelper(boolean replayCachedResult) {
+        this(new AttachmentExcelReadItemCreator(), replayCachedResult);
+    }
+
     public DefaultExcelDataIteratorHelper(ExcelReadItemCreator creator) {
+        this(creator, true);
+    }
+
+    /**
+     * @param creator            creates the read item for the requested excel item
+     * @param replayCachedResult false to always stream from the file, even if a full result is cached
+     */
+    public DefaultExcelDataIteratorHelper(ExcelReadItemCreator creator, boolean replayCachedResult) {
         this.readItemCreator = creator;
+        this.replayCachedResult = replayCachedResult;
     }
 
     @Override
@@ -43,7 +61,7 @@
     private ExcelDataIterator getExcelDataByReadItem(ExcelReadItem readItem, ExcelReadContext context) throws FineEngineException {
         ExcelStreamReader excelReader;
 
-        ExcelReadResult query = ExcelTableDataCacheManager.INSTANCE.getCache().query(readItem, context);
+        ExcelReadResult query = queryReplayableResult(readItem, context);
         if(null != query) {
             // Wraps the cached result so cached and freshly streamed data share the same iterator
             // code.
@@ -59,4 +77,16 @@
 
         return new ExcelDataIterator(excelReader);
     }
+
+    /**
+     * Returns the cached result to replay, or null if the file has to be streamed.
+     */
+    private ExcelReadResult queryReplayableResult(ExcelReadItem readItem, ExcelReadContext context) throws FineEngineException {
+        if(!replayCachedResult) {
+            // Leave the cache untouched instead of querying it and dropping the answer.
+            return null;
+        }
+
+        return ExcelTableDataCacheManager.INSTANCE.getCache().query(readItem, context);
+    }
 }
